The transfer validation coverage checks only one side for several entities. Nothing shows that an unknown from-account or an unknown transfer type is refused. Nothing shows that a negative amount fails or that an amount with a grouping comma passes. Nothing pins where the weekend and the two holidays end. All of these checks share one conversation, so an earlier answer could sway a later one. The test dates come from the server's clock while every turn says UTC, so "yesterday" can land on the customer's today. Each entity should have its own accepting and refusing cases in its own conversation, with dates taken from today in UTC.

Today one test method, validationChecksBeneficiaryAccountAmountAndDate, runs every TR1 transfer INTENT_VALIDATION case in a row. The validate helper always posts into conversation T3 and reads the answer back under the submitted entity name. For beneName and amount the method checks both a passing and a failing value. For fromAccount and transferType it checks only the passing value ('savings' and 'rtgs'). A bot that said VALID to any account or any type would still pass. The comment above those assertions promises partial, case-insensitive matching, but each entity has only one lowercase probe behind that promise.

The shared conversation is a second weakness. All twelve validations go to T3 one after another. If the dialog keeps any of the validated values between turns, a later answer could be judged with an earlier entity still in the conversation. A single failure also hides every check after it, because they all sit in one method. I want one test method per entity, each with its own conversation id. Then a wrong answer names the entity in the test name, and no entity can lean on another's state. The helper is private, so adding a conversation-id parameter to validate breaks nothing outside the class.

The third problem is the clock. The transfer helper sends zoneId UTC on every TR1 turn. The later test, todayIsTheCustomersWhenTheServerIsOnAnotherDay, shows that the bot takes "today" from that zone. Yet the validation dates and HOLIDAY itself are built from LocalDate.now(), which uses the server's default zone.

Here is an example. Take a server at UTC+10 at 05:00 on the 11th, when UTC reads 19:00 on the 10th. LocalDate.now() gives the 11th, so the "yesterday" probe sends the 10th. That is the customer's today, so the bot answers VALID where the test expects INVALID. With a TODAY constant built as LocalDate.now(ZoneOffset.UTC), the same moment gives the 10th, yesterday becomes the 9th, and INVALID is the right expectation everywhere.

I looked at making the zone configurable or reading it back from the response instead. The request hard-codes 'UTC' in transfer, so the matching anchor is simply today in UTC. One constant is enough, and HOLIDAY is derived from it too.

HOLIDAY has to be declared after TODAY, because static initialisers run in textual order. Its window stays the same: next(MONDAY) from TODAY moves 1 to 7 days and two weeks are added, so it still falls 15 to 21 days ahead. The comment in rows stays true, except that it now speaks of the validation tests in the plural.

For the beneficiary, I keep 'ray' VALID and 'Carl' INVALID and add 'BOB' VALID. That probe exercises the other half of the name and the case-insensitive side together, which is what the existing comment already claims.

For the from-account, 'savings' stays VALID and 'SAV' is added as a partial uppercase match. 'Current' should be INVALID, since the only seeded account for TR1 is the Savings one.

For the transfer type, 'rtgs' stays VALID. 'Neft' pins the other seeded type in mixed case. 'IMPS' must be INVALID because only NEFT and RTGS rows exist for TR1.

For the amount, '100.50' VALID and '0' INVALID stay. '-100' is added as INVALID, since a zero is already refused and a negative sum is no more payable. '1,000.50' is added as VALID, because the retrieve step already parses that same grouped value into a charge of 10.005. Validation probably uses the same parser, and if it does not, that is a real inconsistency worth surfacing. I am leaving out non-numeric text, because whether it yields INVALID or a failed turn is not settled by anything the class already asserts.

The weekend test keeps the Saturday, Sunday and Monday probes, now computed from TODAY. It adds the Friday before the Saturday as VALID, which pins the weekend at exactly two days. That Friday is 0 to 6 days ahead, so it can be today. The todayIs test shows today is acceptable for a customer with no weekends, and a Friday at most six days out can never be a TR1 holiday.

This Friday probe is also where the old clock would break most directly. Suppose a server behind UTC still reads Friday while UTC reads Saturday. Then next(SATURDAY) from the server date is the customer's today, and the "Friday" is the customer's yesterday. The bot would refuse it. Anchoring on TODAY removes that case.

The past-and-holiday test keeps yesterday, HOLIDAY and HOLIDAY.plusDays(1) as INVALID. It adds HOLIDAY.plusDays(2), the Wednesday 17 to 23 days ahead, as VALID, which shows the holiday run ends after the two seeded days. It also adds HOLIDAY.minusDays(3), the Friday 12 to 18 days ahead, as VALID, which shows the run does not start early. The Sunday just before HOLIDAY is already a weekend, so the Friday is the nearest working day on that side.

The file header needs one more sentence saying dates are computed from today in UTC, the zone every TR1 turn sends, so the comment stays accurate. The todayIs test and its transferDate helper already take their dates from the zone callback and need nothing. The listing, charge and fulfilment tests do not touch dates and stay as they are. No assertion is dropped or loosened. Every old expectation reappears in the new per-entity methods, with only its conversation id and date anchor changed.

@@ -4,7 +4,7 @@
  * beneficiary, one savings account, two transfer types with charge rates, Saturday and Sunday as
  * weekend days and two consecutive holidays, and each test reads the outcome back through entity
  * or dialogData. Dates depend on the day the tests run, so weekend and holiday dates are computed
- * at run time, never fixed.
+ * at run time, never fixed, and from today in UTC, the zone every TR1 turn sends.
  */
 package com.obdatro.obrorex.bot.transfer;
 
@@ -13,6 +13,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 
 import org.junit.BeforeClass;
@@ -23,15 +24,21 @@
 
 public class TransferTest extends BotTestSupport {
 
-	/** A Monday more than two weeks ahead; it and the Tuesday after are holidays of the customer. */
-	private static final LocalDate HOLIDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(2);
+	/**
+	 * Today in UTC, the zone every TR1 turn is sent with, so date expectations follow the day the
+	 * bot judges against and not the server's own clock.
+	 */
+	private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
+
+	/** A Monday more than two weeks after TODAY; it and the Tuesday after are holidays of the customer. */
+	private static final LocalDate HOLIDAY = TODAY.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(2);
 
 	@BeforeClass
 	public static void rows() throws Exception {
 		extensions();
 		// HOLIDAY is 15 to 21 days ahead, since next(MONDAY) moves 1 to 7 days before the two
-		// weeks are added, so it never clashes with the near weekend dates the validation test
-		// builds.
+		// weeks are added, so it never clashes with the near weekend dates the validation tests
+		// build.
 		sql("INSERT INTO TB_AIMI_BENE_DETAILS (CUSTOMER_ID, BENE_NAME, ACCOUNT_NUMBER, INTER_TRANSFER) VALUES ('TR1', 'Bob Ray', '987654321098', 'N')",
 				"INSERT INTO TB_AIMI_ACCOUNT_DETAILS (CUSTOMER_ID, ACCOUNT_NUMBER, ACCOUNT_TYPE, HOLDER_NAME)"
 						+ " VALUES ('TR1', '123456789012', 'Savings', 'Ann Lee')",
@@ -73,36 +80,73 @@
 	}
 
 	/**
-	 * All validations share conversation T3, and the answer is read under the same entity name
-	 * that was submitted, giving VALID or INVALID for that entity alone.
+	 * Each validation test has its own conversation, so no entity validated earlier can sway a
+	 * later answer, and the answer is read under the same entity name that was submitted, giving
+	 * VALID or INVALID for that entity alone.
 	 */
-	private static String validate(String pName, String pValue) throws Exception {
-		return entity(transfer("T3", "'action': 'INTENT_VALIDATION', 'entityDataToAction': [{'entityName': '" + pName + "', 'entityValue': ['"
+	private static String validate(String pConversationId, String pName, String pValue) throws Exception {
+		return entity(transfer(pConversationId, "'action': 'INTENT_VALIDATION', 'entityDataToAction': [{'entityName': '" + pName + "', 'entityValue': ['"
 				+ pValue + "']}]"), pName);
 	}
 
 	@Test
-	public void validationChecksBeneficiaryAccountAmountAndDate() throws Exception {
-		// The expectations show partial, case-insensitive matching: 'ray' picks Bob Ray, 'savings'
-		// the Savings account and 'rtgs' the RTGS type, while a zero amount is refused.
-		assertEquals("VALID", validate("beneName", "ray"));
-		assertEquals("INVALID", validate("beneName", "Carl"));
-		assertEquals("VALID", validate("fromAccount", "savings"));
-		assertEquals("VALID", validate("amount", "100.50"));
-		assertEquals("INVALID", validate("amount", "0"));
-		assertEquals("VALID", validate("transferType", "rtgs"));
+	public void validationMatchesTheBeneficiaryPartlyAndInAnyCase() throws Exception {
+		// 'ray' and 'BOB' each pick Bob Ray by part of the name in any case, while a name that
+		// matches no seeded beneficiary is refused.
+		assertEquals("VALID", validate("T3-BENE", "beneName", "ray"));
+		assertEquals("VALID", validate("T3-BENE", "beneName", "BOB"));
+		assertEquals("INVALID", validate("T3-BENE", "beneName", "Carl"));
+	}
+
+	@Test
+	public void validationMatchesTheFromAccountPartlyAndInAnyCase() throws Exception {
+		// Only a Savings account is seeded for TR1, so a Current account is refused.
+		assertEquals("VALID", validate("T3-ACCOUNT", "fromAccount", "savings"));
+		assertEquals("VALID", validate("T3-ACCOUNT", "fromAccount", "SAV"));
+		assertEquals("INVALID", validate("T3-ACCOUNT", "fromAccount", "Current"));
+	}
+
+	@Test
+	public void validationAcceptsOnlyPositiveAmounts() throws Exception {
+		// A grouping comma is accepted as in the charge lookup, while zero and negative amounts
+		// are refused.
+		assertEquals("VALID", validate("T3-AMOUNT", "amount", "100.50"));
+		assertEquals("VALID", validate("T3-AMOUNT", "amount", "1,000.50"));
+		assertEquals("INVALID", validate("T3-AMOUNT", "amount", "0"));
+		assertEquals("INVALID", validate("T3-AMOUNT", "amount", "-100"));
+	}
+
+	@Test
+	public void validationAcceptsOnlyTheSeededTransferTypes() throws Exception {
+		// NEFT and RTGS are matched in any case, and a type with no seeded row is refused.
+		assertEquals("VALID", validate("T3-TYPE", "transferType", "rtgs"));
+		assertEquals("VALID", validate("T3-TYPE", "transferType", "Neft"));
+		assertEquals("INVALID", validate("T3-TYPE", "transferType", "IMPS"));
+	}
+
+	@Test
+	public void validationRefusesExactlyTheSeededWeekend() throws Exception {
 		// next(SATURDAY) is 1 to 7 days ahead, so it and the Sunday after hit the seeded weekend
 		// while the Monday two days later, 3 to 9 days ahead, is a working day and can't be
-		// HOLIDAY, which is at least 15 days ahead.
-		String lSaturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).toString();
-		assertEquals("INVALID", validate("date", lSaturday));
-		assertEquals("INVALID", validate("date", LocalDate.parse(lSaturday).plusDays(1).toString()));
-		assertEquals("VALID", validate("date", LocalDate.parse(lSaturday).plusDays(2).toString()));
+		// HOLIDAY, which is at least 15 days ahead. The Friday before, 0 to 6 days ahead, is
+		// today at the earliest and a working day too.
+		LocalDate lSaturday = TODAY.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+		assertEquals("VALID", validate("T3-WEEKEND", "date", lSaturday.minusDays(1).toString()));
+		assertEquals("INVALID", validate("T3-WEEKEND", "date", lSaturday.toString()));
+		assertEquals("INVALID", validate("T3-WEEKEND", "date", lSaturday.plusDays(1).toString()));
+		assertEquals("VALID", validate("T3-WEEKEND", "date", lSaturday.plusDays(2).toString()));
+	}
+
+	@Test
+	public void validationRefusesPastDatesAndExactlyTheSeededHolidays() throws Exception {
 		// Yesterday is refused as a past date, and both seeded holidays are refused although they
-		// are weekdays.
-		assertEquals("INVALID", validate("date", LocalDate.now().minusDays(1).toString()));
-		assertEquals("INVALID", validate("date", HOLIDAY.toString()));
-		assertEquals("INVALID", validate("date", HOLIDAY.plusDays(1).toString()));
+		// are weekdays, while the Friday before HOLIDAY and the Wednesday after the second holiday
+		// are working days again.
+		assertEquals("INVALID", validate("T3-HOLIDAY", "date", TODAY.minusDays(1).toString()));
+		assertEquals("VALID", validate("T3-HOLIDAY", "date", HOLIDAY.minusDays(3).toString()));
+		assertEquals("INVALID", validate("T3-HOLIDAY", "date", HOLIDAY.toString()));
+		assertEquals("INVALID", validate("T3-HOLIDAY", "date", HOLIDAY.plusDays(1).toString()));
+		assertEquals("VALID", validate("T3-HOLIDAY", "date", HOLIDAY.plusDays(2).toString()));
 	}
 
 	/**
